The time chart only ever plots the mean time of each event per window. The handler already works out how many results each event had per second in every window, but that figure is thrown away, so there is no way to see throughput over time next to response time. Callers should be able to ask for a chart of per-second volumes for the same events, windows and time range, with the same gaps for missing data. Existing callers must keep getting exactly the mean-time chart they get today.

The execute method clamps the requested range to the stored results, picks a window size with getWindowSize, builds one "date" column for time plus one "number" column per selected event, and then walks the results through an anonymous ResultHandler. For every window the handler fills two parallel arrays indexed like eventNames: meanValues from stats.getMean(), and volumes from stats.getN() divided by chartWindowSize and multiplied by 1000, which is results per second. Only meanValues reaches the chart, through chart.addRow(toTime, meanValues, maxMean). The volumes array is filled and then dropped.

So the gap is plain: the class computes a useful second measure and has no way to hand it out. Someone looking at a run wants to know not just how slow an event was but how many of them happened, and the data for that is already in hand inside the loop.

I want the choice of measure to be something the caller makes per request, not a setting on the instance, because the same ChartTimes built around one ResultService could reasonably serve both a latency chart and a throughput chart. A constructor flag would force two instances for that. A parameter on execute is the natural place, next to whichEvents and resultCount which already shape the output.

The existing execute signature must stay as it is, since the results test builds a ChartTimes around a MongoResultService and calls execute on it with today's argument list. I therefore keep that signature and make it delegate to a new overload that takes one extra boolean, plotVolumes, passing false. The old call then runs exactly the code it runs now: same window size, same columns, same rows, same maxMean. Rather than adding the flag as a mode on smoothingCount or on printWriter, which are documented or treated as ignored today, a separate explicit argument keeps the meaning obvious at the call site.

An enum for the measure is another option, and it would read nicely, but there are only two measures and the class has no other configuration types; a boolean with clear javadoc fits the style of the file better and keeps the overload small.

Inside the handler the change is narrow. Next to maxMean I keep a maxVolume that starts at 0.0 and is raised whenever nPerSecond exceeds it, in the same branch where volumes[i] is set. At the end, instead of the single addRow call, I pick the pair to send: volumes with maxVolume when plotVolumes is true, meanValues with maxMean otherwise. The third argument to addRow is probably used by ChartData to scale the y axis, so it has to be the maximum of whatever series is being plotted; sending maxMean alongside volume values would give the axis the wrong range.

The starting value of zero matters differently for the two measures. The existing comment notes that a row whose means are all negative reports 0.0 as its maximum. Volumes come from a count divided by a positive window size, so they are never negative, and zero is a correct floor for them: a window where no selected event has stats reports 0.0, just as it does for means.

Null handling carries over unchanged. When an event has no DescriptiveStatistics in a window, both meanValues[i] and volumes[i] are set to null in the else branch, so the volume line gets the same gap the mean line gets. I considered writing 0.0 for a missing volume, since "no results" could be read as zero per second, but the handler only sees windows that the result service reports, and treating absence as a measured zero would be a different claim than the mean chart makes. Keeping null keeps both charts consistent.

The anonymous handler captures plotVolumes just as it already captures endTimeChart and chartWindowSize without declaring them final, so the file already relies on effectively-final capture and the new parameter needs nothing special. The columns stay the same: the column ids and labels are event names and the type is "number" in both modes, which suits a per-second rate as well as a mean. The IllegalStateException handling around getResults and the rule that rows gathered so far are still returned apply to both modes without change.

A concrete case: say the window size comes out as 1000 ms and, in one window, event A has 50 results with a mean of 200 ms while event B has 5 results with a mean of 900 ms. Today, and with plotVolumes false, the row holds [200.0, 900.0] with a maximum of 900.0. With plotVolumes true, A gives 50 / 1000 * 1000 = 50.0 and B gives 5 / 1000 * 1000 = 5.0, so the row holds [50.0, 5.0] with a maximum of 50.0. If a later window has stats only for A, the volume row is [value, null], the same gap pattern the mean chart would show.

The window size matters to the volume figure in a way it does not to the mean. At the finest size of 1 ms, a single result in a window becomes 1000.0 per second; at 2.4 h the same single result is a tiny fraction. That is the honest reading of the data at that resolution, and it is why the figure is normalised to seconds at all, so I leave the existing formula alone rather than inventing another normalisation.

The class comment only talks about averaged statistics, so I extend it to say that each event can be plotted either by mean time or by per-second volume. The javadoc for the old execute gains a line saying it charts mean times, and the new overload documents plotVolumes; the parameter list otherwise matches, including smoothingCount and the identifiers still marked ignored.

For tests, I would pin down three things. First, that the old execute and the new one with false return charts whose rows are identical, so existing behaviour is provably untouched. Second, with plotVolumes true and a known set of results in a known window size, that each row's values equal getN divided by the window size times 1000, and that the row maximum is the largest of those. Third, that an event absent from a window yields a null in volume mode just as in mean mode, and that whichEvents filtering still decides the columns and their order in volume mode.

@@ -18,6 +18,9 @@
 /**
  * Formats cluster-wide statistical data averaged overtime for  plotting by the Google GeoChart
  * API. The class can also help to condense the returned data to make the js visualization faster.
+ * <p/>
+ * Each event can be plotted either by its mean time per window or by its volume, expressed as
+ * the number of results per second in each window.
  * 
  */
 public class ChartTimes
@@ -76,6 +79,8 @@
     }
 
     /**
+     * Chart the mean time of each event per window.
+     * 
      * @param serverId          ignored
      * @param testName          ignored
      * @param testRunName       ignored
@@ -90,6 +95,32 @@
      */
     public ChartData execute(String serverId, String testName, String testRunName,
             long startTime, long endTime, int resultCount, int smoothingCount, List<String> whichEvents, PrintWriter printWriter)
+                    throws MongoException, IOException
+    {
+        return execute(
+                serverId, testName, testRunName,
+                startTime, endTime, resultCount, smoothingCount, whichEvents, printWriter,
+                false);
+    }
+
+    /**
+     * @param serverId          ignored
+     * @param testName          ignored
+     * @param testRunName       ignored
+     * @param startTime         the first time to include in the chart
+     * @param endTime           the last time to include in the chart
+     * @param resultCount       the approximate number of results to include in the table
+     * @param smoothingCount    ignored
+     * @param whichEvents       only include results for certain events
+     * @param plotVolumes       <tt>true</tt> to plot the number of results per second for each event
+     *                          in each window, <tt>false</tt> to plot the mean time
+     * @return                  a simplified data set of the statistics with time as x
+     * @throws MongoException
+     * @throws IOException
+     */
+    public ChartData execute(String serverId, String testName, String testRunName,
+            long startTime, long endTime, int resultCount, int smoothingCount, List<String> whichEvents, PrintWriter printWriter,
+            boolean plotVolumes)
                     throws MongoException, IOException
     {
         // Calculate intervals
@@ -137,6 +168,8 @@
                 Set<String> eventNamesForWindow = new HashSet<String>(statsByEventName.size() + 7);
                 // Starts at zero, so a row whose means are all negative reports 0.0.
                 double maxMean = 0.0D;
+                // Volumes are never negative, so zero is a safe floor for their maximum.
+                double maxVolume = 0.0D;
                 // A slot stays null when an event has no stats in a window, leaving a gap in that
                 // line.
                 Double[] meanValues = new Double[eventNames.size()]; // could be null
@@ -164,6 +197,10 @@
                         // Calculate a volume per second
                         double nPerSecond = (double) stats.getN() / chartWindowSize * 1000.0D;
                         volumes[i] = nPerSecond;
+                        if (nPerSecond > maxVolume)
+                        {
+                            maxVolume = nPerSecond;
+                        }
                     }
                     else
                     {
@@ -171,8 +208,16 @@
                         volumes[i] = null;
                     }
                 }
-                // Each row is stamped with the end of its window.
-                chart.addRow(toTime, meanValues, maxMean);
+                // Each row is stamped with the end of its window and carries whichever measure was
+                // asked for, together with the largest value of that measure in the row.
+                if (plotVolumes)
+                {
+                    chart.addRow(toTime, volumes, maxVolume);
+                }
+                else
+                {
+                    chart.addRow(toTime, meanValues, maxMean);
+                }
                 // Keep going
                 return false;
             }
